A CSV header that repeats a column name is handled one way when signals are built and another way when columns are selected. getInputSignals makes each name's signal from a single column, the first one that carries a signal. getSelection, however, flags every column whose name is in the caller's map, so shadowed duplicates are selected too and their data is probably read into a signal that was made for another column, possibly of another type. Each name should be read from exactly the column its signal came from, and callers should be able to ask which column that is.

Today the header keeps one ordered list, variables, with one CsvVar per file column after the time column. Two methods read that list, and each decides separately which columns matter. getInputSignals walks the list and creates a signal the first time it meets a name whose type is DOUBLE, STD_LOGIC or BUS. A later column with the same name is only logged. A column of any other type falls through the switch's default and puts nothing into the result. getSelection walks the same list and sets a flag whenever mapSignals contains the column's name. It never looks at the column's type or at whether the name has already been seen.

So the two answers disagree. Take a names row "time,a,a" and a types row "time,double,std_logic". getInputSignals returns one entry, a real signal for a built from column 1, and logs that a is already present when it reaches column 2. Pass that map back to getSelection and it returns [true, true], so both columns are selected. The compiler later maps columns back to variables through getVariable(index-1), and it probably reads every selected column into the signal stored under that name. That means a boolean column would feed a real signal, or one column's samples would overwrite the other's. In either case the data comes from a column the signal was not built for.

A second case shows that "first column wins" is not quite what getInputSignals does. If the first column named b has a type that makes no signal and a later column b is double, then containsKey is still false when the loop reaches the later column, and that column gets the signal. getSelection flags both b columns, including the one that has no signal at all. The rule the code actually follows is that the first column of a name that carries a signal is the source. My fix must keep exactly that rule and make getSelection follow it too.

I want to decide which column is the source once, while the header is parsed, and have both methods read that decision. After the constructor fills variables, a second pass walks the list in order. It keeps a LinkedHashMap from name to the source CsvVar, and a boolean array with one entry per list position marking source columns. The pass has two branches. When the name is already in the map, it logs the same "a variable with name {} already present" message. Otherwise, when the type carries a signal, it records the variable as the source. Because the already-present check comes before the type check, the message is logged in exactly the cases the old loop logged it: a later column shadowed by an earlier column that carries a signal, whatever the later column's type. The old getInputSignals kept the log message inside the loop, so it came out on every call. Now it comes out once, at construction. That and the isSelected values in getSelection's trace lines are the only changes anyone would see in the logs.

The question "does this type carry a signal" needs one answer, so I add a small private static helper with a switch over CsvDataType. It returns true for DOUBLE, STD_LOGIC and BUS and false for everything else, the same three cases that getInputSignals handles. I name the three signal-carrying constants, which the file already uses, rather than the NULL constant, so every other type stays excluded just as it does under the old default branch.

getInputSignals then loops over the source map's values instead of over variables. It no longer needs the containsKey test or the else branch. The switch that calls StlFactory stays the same case for case. Since the map has exactly one entry per name and holds the same variables the old loop would have picked, the result has the same keys and the same signals as before. The result map is still a HashMap. Iterating a LinkedHashMap only makes the StlFactory calls happen in column order, which is also the order the old loop reached them in.

getSelection keeps its shape: one flag per variable in list order, the same trace logging, the same array length. The only difference is that a flag is now set only when the position is marked as a source and the map contains the name. For the first example this gives [true, false] instead of [true, true]. For the b example it gives [false, true]: the column with no signal is no longer selected, and the double column is. When no name repeats and every column carries a signal, each column is its own source and the result is the same as today.

I also expose the decision. getSourceVariable(name) returns the CsvVar that feeds the name's signal, or null when no column of that name carries one. isSource(index) answers per list position, using the same zero-based index that getVariable takes. The compiler probably does not need these yet. They give a caller who meets a selected column a direct way to confirm it is the right one, and they give tests something to check without building signals through the factory.

I considered other ways. One is to leave the constructor alone and have getSelection run its own first-seen pass. That would copy the rule into a second place, which is how the two methods came to disagree in the first place. Another is to drop duplicates from variables altogether. That would shift list positions away from the "position i is file column i+1" mapping that the file's opening comment promises, and that getVariable(index-1) in the compiler relies on. Keeping the full list and adding a parallel array preserves that mapping.

A few edge cases. A header with only the time column gives an empty list, an empty source map and a zero-length flag array, so nothing changes there. A types row that is too short still throws from varTypes.get, and a bad bus suffix still throws NumberFormatException, both inside the first loop before the new pass runs. So the constructor's failure behaviour and the doc comment about get throwing are still accurate. If CsvDataType.get can return null for an unknown type, the helper's switch would throw in the constructor, where today the switch in getInputSignals would throw later. I expect get to map unknown text to a constant, but I still need to check that.

Three comments need mending. The file's opening comment says the selection mask shows which columns the caller's map wants; it should now say that the mask marks the columns that feed those signals. The getInputSignals comment should say that the winner is the first column that carries a signal and that duplicates are logged once, at parse time. The getSelection comment should say that shadowed duplicates and columns without a signal are never selected.

Tests should pin down both examples. For "a,a" with double then std_logic, getInputSignals returns one real signal, getSelection returns [true, false], and getSourceVariable("a") has index 1. For a first column b whose type has no signal followed by a double b, getSelection returns [false, true] and isSource(0) is false. A header with no repeated names should give the same selection as before. A selection map that lacks a name should leave that name's source column unflagged.

@@ -1,7 +1,8 @@
 /*
  * Parses the names row and the types row of a CSV simulation file into an ordered list of CsvVar,
  * one for each column after the first (time) column. From that list it builds one signal per
- * distinct name, and a selection mask showing which columns a caller's signal map wants. List
+ * distinct name, and a selection mask showing which columns feed the signals a caller's map wants.
+ * Each name is fed by exactly one column, decided once when the header is parsed. List
  * position i corresponds to file column i+1.
  */
 package signal.csv;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  */
 class CsvHeader {
 	private List<CsvVar> variables;
+	/** For each name, the column that feeds its signal, in column order. */
+	private Map<String, CsvVar> sources;
+	/** Per list position, whether that variable is the source of its name. */
+	private boolean[] sourceFlags;
 
 	/**
 	 * The types row is split with a limit equal to the name count, so extra type fields stay
@@ -55,6 +61,18 @@
 
 			variables.add(var);
 		}
+
+		sources = new LinkedHashMap<>();
+		sourceFlags = new boolean[variables.size()];
+		for (int index = 0; index < variables.size(); index++) {
+			CsvVar var = variables.get(index);
+			if (sources.containsKey(var.getName())) {
+				YJLog.logg.info("a variable with name {} already present", var.getName());
+			} else if (carriesSignal(var.getType())) {
+				sources.put(var.getName(), var);
+				sourceFlags[index] = true;
+			}
+		}
 	}
 
 	int getSize() {
@@ -66,13 +84,28 @@
 	}
 
 	/**
-	 * When a name repeats, its first column wins and later ones are only logged; NULL-typed
-	 * columns get no signal.
+	 * Returns the column that feeds the signal of the given name, or null when no column with
+	 * that name carries a signal.
+	 */
+	public CsvVar getSourceVariable(String name) {
+		return sources.get(name);
+	}
+
+	/**
+	 * Tells whether the variable at the given list position is the one that feeds its name's
+	 * signal.
+	 */
+	public boolean isSource(int index) {
+		return sourceFlags[index];
+	}
+
+	/**
+	 * When a name repeats, its first column that carries a signal wins and later ones are only
+	 * logged, once, when the header is parsed; NULL-typed columns get no signal.
 	 */
 	public Map<String, DynamicSignalOperations<?,?>> getInputSignals(SignalTimeDomain timeDomain) {
 		Map<String, DynamicSignalOperations<?,?>> res = new HashMap<>();
-		for (CsvVar var : variables) {
-			if(! res.containsKey(var.getName())) {
+		for (CsvVar var : sources.values()) {
 			switch (var.getType()) {
 			case DOUBLE:
 				res.put(var.getName(), StlFactory.getInstance().getRealSignal(var.getName(), timeDomain));
@@ -86,16 +119,15 @@
 			default:
 				break;
 			}
-			} else {
-				YJLog.logg.info("a variable with name {} already present", var.getName());
-			}
 		}
 
 		return res;
 	}
 
 	/**
-	 * Returns one flag per variable, in list order, set when the map contains that name.
+	 * Returns one flag per variable, in list order, set when the map contains that name and the
+	 * variable is the column that feeds that name's signal. Shadowed duplicate columns and columns
+	 * that carry no signal are never selected, so each selected name is read from one column only.
 	 */
 	public boolean[] getSelection(Map<String, DynamicSignalOperations<?,?>> mapSignals) {
 		YJLog.logg.trace("names selected= {}", mapSignals.keySet());
@@ -104,11 +136,25 @@
 
 		int index = 0;
 		for (CsvVar var : variables) {
-			boolean isSelected = mapSignals.containsKey(var.getName());
+			boolean isSelected = sourceFlags[index] && mapSignals.containsKey(var.getName());
 			selected[index++] = isSelected;
 			YJLog.logg.trace("var {} isSelected= {} @index={}", var.getName(), isSelected, index);
 		}
 
 		return selected;
 	}
+
+	/**
+	 * Tells whether a column of the given type gets a signal in getInputSignals.
+	 */
+	private static boolean carriesSignal(CsvDataType type) {
+		switch (type) {
+		case DOUBLE:
+		case STD_LOGIC:
+		case BUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
